On the policy details page, the three rule sections behave as an accordion, but which section is open is lost whenever the screen is recreated, for example after a rotation or when the system restores the page. The reader comes back to a collapsed page and has to find and reopen the section they were reading. The open section should survive recreation: it should come back already expanded, with its arrow pointing the open way, and it should not replay the opening animation. The other sections should stay closed. Closing and reopening sections afterwards must keep working exactly as it does now.

Right now the accordion keeps its state only in the views. `selectRule` decides what to do by reading `getVisibility()` on `ruleDetail01`, `ruleDetail02` and `ruleDetail03`. The arrow direction is never stored anywhere. It is only the side effect of the last `setShowAni` or `setHideAni` run on that pair. `onCreate` sets the content view, binds with ButterKnife and loads the policy, and it ignores `savedInstanceState`. Android does not carry view visibility or rotation across recreation, so a recreated page comes back with whatever the layout declares. That is probably all sections collapsed with their arrows at rest.

Nothing records the open section, so there is nothing to restore. I want the activity to save one small value, the index of the open section, and to put the views back into that state after binding.

For saving, I override `onSaveInstanceState` and store an int under a private key constant. A helper `getOpenRule` returns 0, 1 or 2 for the first detail view that is visible, or -1 when none is. Because `selectRule` always leaves at most one section open, "first visible" is simply "the open one". A single int is enough, and I need no boolean per section.

For restoring, I considered calling `selectRule(pos)` from `onCreate`, since that is the path clicks use. It is the wrong tool here. It would play the 100 ms show animation on a page that is only being rebuilt. It also toggles: if the layout happened to declare that section visible, `selectRule` would close it instead of opening it. So I add `restoreRule(int pos)`. It sets every section directly and without animation. The section at `pos` becomes `View.VISIBLE` with its arrow rotated to 180 degrees. The others become `View.GONE` with their arrows at 0. Each text also gets scaleY 1, so the open text shows at full size no matter what an earlier animation left behind. These are the end values that `setShowAni` reaches for the open section, and for the others they match `setHideAni` except for scaleY, which it leaves at 0. A later click therefore sees a consistent picture: for the open section the hide animation goes 180 to 0 from an arrow that really is at 180.

Edge cases. When nothing was open, -1 is saved and `restoreRule(-1)` closes all three, which matches what was saved. A value outside 0 to 2 matches no index and also leaves everything closed, the same way `selectRule` ignores positions it does not know. On a first launch `savedInstanceState` is null, so the restore is skipped and the page starts from the layout as it does today. The restore runs after `ButterKnife.bind(this)` so the fields are set, and before `getPolicyMsg()`. The policy request only fills the header fields and the status image, so it does not touch the sections.

One comment becomes false. The doc on `selectRule` says arrows stay in step only while every change goes through it. After this change `restoreRule` also sets visibility and arrows together, so I reword that sentence to name both paths. The rest of that comment, including the example, still holds.

Example. Section 2 is open and the device rotates. Today `onCreate` ignores the bundle, `ruleDetail02` comes back as the layout declares it, probably gone, and `arrowImg02` sits at rotation 0. With the change, `getOpenRule` saves 1. After recreation `restoreRule(1)` makes `ruleDetail02` visible at scaleY 1 with `arrowImg02` at 180, and it sets the other two gone with arrows at 0. Tapping header 2 then plays the hide animation and collapses it, as it would have before the rotation. A second example: all sections closed before recreation gives -1 and an all-closed page, the same as today.

A test should recreate the activity with each of the three sections open and with none open. It should check that exactly the matching detail view is visible, that its arrow rotation is 180 and the others 0, and that one following click on the same header hides that section.

@@ -27,6 +27,9 @@
 import com.mirelix.passenger.utils.RentUtils;
 
 public class PolicyActivity extends ActivityBase {
+
+    /** Key under which the index of the open rule section (or -1) survives recreation. */
+    private static final String KEY_OPEN_RULE = "open_rule";
 
     /**
      * Sections are paired by suffix: rule_detail_0N with arrow_img_0N, both driven by clicks on
@@ -73,7 +76,16 @@
         setContentView(R.layout.activity_policy);
         initToolbar("保单详情");
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            restoreRule(savedInstanceState.getInt(KEY_OPEN_RULE, -1));
+        }
         getPolicyMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_RULE, getOpenRule());
     }
     @OnClick(R.id.rule_layout_01)
     void clickRule01(){
@@ -93,7 +105,8 @@
     /**
      * pos 0, 1 and 2 mean the first, second and third section; any other value does nothing.
      * Visibility is the only state kept, so arrows stay in step only while every change goes
-     * through here. Example: with section 1 open, selectRule(2) opens section 3, then finds
+     * through here or through restoreRule. Example: with section 1 open, selectRule(2) opens
+     * section 3, then finds
      * section 1 visible and hides it, leaving one open.
      */
     private void selectRule(int pos){
@@ -155,6 +168,30 @@
                     }
                 }
                 break;
+        }
+    }
+    /**
+     * Returns 0, 1 or 2 for the first rule section that is visible, or -1 when all are closed.
+     */
+    private int getOpenRule(){
+        if (ruleDetail01.getVisibility()==View.VISIBLE) return 0;
+        if (ruleDetail02.getVisibility()==View.VISIBLE) return 1;
+        if (ruleDetail03.getVisibility()==View.VISIBLE) return 2;
+        return -1;
+    }
+    /**
+     * Puts the sections straight into the state where only section pos is open, without
+     * animation: its text is visible at full scale and its arrow turned to 180 degrees, the
+     * others are gone with arrows at 0. A pos outside 0 to 2 closes all three.
+     */
+    private void restoreRule(int pos){
+        TextView[] details = {ruleDetail01, ruleDetail02, ruleDetail03};
+        ImageView[] arrows = {arrowImg01, arrowImg02, arrowImg03};
+        for (int i = 0; i < details.length; i++){
+            boolean open = i == pos;
+            details[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            details[i].setScaleY(1f);
+            arrows[i].setRotation(open ? 180f : 0f);
         }
     }
     /**
